The profile edit dialogs give no sign that anything is happening after the user taps the edit button. The name/motto dialog and the picture dialog both stay fully active while the request runs in the background. A second tap sends a second update request, and the back key can close the dialog halfway through. While a save is in progress, each dialog should visibly lock: its buttons, and the text field where there is one, should be disabled, and it should not close. After a failure it should unlock again so the user can correct the text or cancel.

Both edit dialogs share one pattern. A single OnClickListener handles the edit and cancel buttons. On edit it starts a @Background method, either updateProfileBasic or updateProfile(Dialog), and returns at once. The result comes back later on the UI thread in showUpdateProfileBasicResult or showUploadProfileResult. On success those dismiss the dialog. On failure they show an error alert and deliberately leave the dialog open. Between the tap and the result, nothing about the dialog changes.

That gap causes real problems. In the name/motto dialog, tapping edit twice calls updateProfileBasic twice. That means two server round trips, two prefs writes and two alerts, and the second result calls dismiss on a dialog that is already gone. In the picture dialog it is worse. The first run of updateProfile(Dialog) uploads FileBrowser.selectedFiles and then clears that shared list. A second tap that lands before the result starts another run, gets a fresh upload id, uploads an empty list and sends the profile again. The back key is a problem too: it can cancel the dialog while the request is still running, and the later result then shows an alert about a dialog the user already closed.

The fix belongs at the point where the work starts and the points where it ends. When edit is tapped, I lock the dialog first and then start the background call. When a result arrives with a status other than 1, I unlock it. On success there is nothing to undo, because the dialog is dismissed anyway. Locking means disabling both buttons, disabling the edit field if the dialog has one, and calling setCancelable(false) so neither the back key nor a touch outside closes it. Unlocking reverses all of that with setCancelable(true), which matches the Dialog default these dialogs were created with.

I put this in one small private helper that takes the Dialog and a boolean. The helper finds R.id.edit, R.id.cancel and R.id.edit_field through findViewById. That way neither the background methods nor the result handlers need new parameters. The picture layout probably has no R.id.edit_field, so the helper has to tolerate a null lookup for each view instead of assuming all three exist. Passing the Button and EditText references through updateProfileBasic and showUpdateProfileBasicResult would also work. But it would change method signatures that the generated ProfileActivity_ subclass overrides to do its thread hopping, and I want those untouched.

I considered two other approaches. A ProgressDialog over the edit dialog is one; the file upload already builds one in uploadBegin. But stacking a second modal for a one-field save is heavy, and it would also need a string for its message. Dismissing the edit dialog immediately on tap is the other, but it breaks the stated behaviour that a failed save leaves the dialog open for correction. Disabling the controls keeps that behaviour and needs no new text.

Every failure path has to unlock, or the dialog is stuck for good. In showUpdateProfileBasicResult the else branch covers any status other than 1. That includes JsonResponse.empty() produced when the loader throws IOException, which is probably a non-1 status. So one unlock call in that branch covers network failures as well as server refusals. showUploadProfileResult has the same shape, and the same unlock goes in its else branch.

For the picture dialog, the shared selection has already been cleared by the time the failure arrives. Unlocking there mainly lets the user cancel or back out. It does not make a retry re-upload the same file, which is how it behaves today after a failure.

Here is a concrete case in the name dialog. The user types "Anna" and taps edit twice quickly. Today that gives two updateProfileBasic runs and two alerts, and the second dismiss hits a closed dialog. With the lock, the first tap disables both buttons and the field before the background call starts, so the second tap does nothing. If the server answers status 1, prefs get "Anna", mName shows it, the dialog closes and one alert appears. If it answers status 0 with text "error", the error alert shows, and the buttons and field are enabled again with "Anna" still in place for another attempt.

Comments need updating to match. The note in showEditDialog says the edit path does not dismiss and only a success does. It should also say that the dialog is locked until a result arrives. The comment in showUpdateProfileBasicResult says the user can correct the text and send again after a failure, which is only true once the unlock is there; I will reword it to say so. I also make the picture dialog's edit branch lock before calling updateProfile(editDialog).

A test should pin down a few things. After tapping edit, R.id.edit and R.id.cancel are disabled and the dialog ignores back. A status 1 result dismisses the dialog. A non-1 result leaves the dialog showing with both buttons, and the field where present, enabled and cancelable. Finally, a second click while locked starts no second background call.

@@ -250,8 +250,9 @@
 		field.setText(text);
 
 		// One listener serves both buttons, and any id other than R.id.edit counts as cancel. The
-		// edit path does not dismiss the dialog; only a successful result does, so the dialog
-		// stays open after a failure.
+		// edit path does not dismiss the dialog; it locks the dialog until the result arrives.
+		// Only a successful result dismisses it, so the dialog stays open and is unlocked again
+		// after a failure.
 		OnClickListener onEditDialogClicked = new View.OnClickListener() {
 
 			@Override
@@ -259,6 +260,9 @@
 				if(v.getId() == R.id.edit) {
 					Log.v(TAG, "edit button");
 
+					// Locked before the request starts, so a second tap or the back key cannot
+					// send another update or close the dialog while this one runs.
+					setEditDialogEnabled(editDialog, false);
 					updateProfileBasic(type, field, editDialog);
 				} else {
 					editDialog.dismiss();
@@ -292,6 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.edit) {
+					// Locked while the picture is uploaded and the profile is sent, so the shared
+					// selection is not uploaded twice.
+					setEditDialogEnabled(editDialog, false);
 					updateProfile(editDialog);	
 				} else {
 					editDialog.dismiss();
@@ -308,6 +315,23 @@
 		cancelButton.setOnClickListener(onEditDialogClicked);
 		
 		editDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks an edit dialog while its request runs: both buttons, the text field when
+	 * the layout has one, and closing the dialog with the back key or an outside touch.
+	 */
+	private void setEditDialogEnabled(Dialog editDialog, boolean enabled) {
+		editDialog.setCancelable(enabled);
+		View editButton = editDialog.findViewById(R.id.edit);
+		if (editButton != null)
+			editButton.setEnabled(enabled);
+		View cancelButton = editDialog.findViewById(R.id.cancel);
+		if (cancelButton != null)
+			cancelButton.setEnabled(enabled);
+		View field = editDialog.findViewById(R.id.edit_field);
+		if (field != null)
+			field.setEnabled(enabled);
 	}
 
 	@Override
@@ -438,6 +462,9 @@
 			AlertDialog.Builder profileUpdated = new AlertDialog.Builder(this);
 			profileUpdated.setMessage(response.text).setTitle(profile).setPositiveButton(ok, new DismissDialogOnClickListener()).create().show();
 		} else {
+			// The dialog stays open, so it is unlocked again and can be cancelled.
+			setEditDialogEnabled(editDialog, true);
+
 			AlertDialog.Builder profileUpdateError = new AlertDialog.Builder(this);
 			profileUpdateError.setMessage(response.text).setTitle(error).setPositiveButton(ok, new DismissDialogOnClickListener()).create().show();
 		}
@@ -468,13 +495,15 @@
 				mMoto.setText(prefs.profile_moto().get());
 			}
 
-			// The dialog closes only on success, so after a failure the user can correct the text
-			// and send it again.
+			// The dialog closes only on success; after a failure it is unlocked below, so the
+			// user can correct the text and send it again.
 			editDialog.dismiss();
 
 			AlertDialog.Builder profileUpdated = new AlertDialog.Builder(this);
 			profileUpdated.setMessage(response.text).setTitle(profile).setPositiveButton(ok, new DismissDialogOnClickListener()).create().show();
 		} else {
+			setEditDialogEnabled(editDialog, true);
+
 			AlertDialog.Builder profileUpdateError = new AlertDialog.Builder(this);
 			profileUpdateError.setMessage(response.text).setTitle(error).setPositiveButton(ok, new DismissDialogOnClickListener()).create().show();
 		}
